The overall notification switch on the notification settings screen has no effect on the other two. Push and new-message notifications can stay on while the overall switch is off. Restoring the saved flags on open also leaves a status label showing the layout's text whenever the saved value matches the layout default.

While the overall switch is off, the push and new-message switches should be greyed out and both deliveries stopped, without losing the user's own choice for each. Turning the overall switch back on should restore those choices. Opening the screen should always show correct labels and apply the saved state.

Today `initViews` attaches the activity as change listener on all three checkboxes first and only then calls `setChecked` with the values from `getApp()`. The existing comment explains the consequence. A box whose stored value differs from its layout default fires `onCheckedChanged`, which writes the same value back and sets the label. A box whose stored value already matches does nothing, so its status label keeps whatever text the layout gives it. The labels are therefore only right by accident of the layout default.

The three switches are also independent in a way that makes little sense. The `notification_chkbox` case only persists `isChecked` and sets its label. Nothing ties it to the push or new-message boxes. A user can turn the overall switch off and still have the push-on call and `NotificationService.updateFlag(0, true)` in effect. For the overall switch to mean anything, it has to govern the two below it.

What I want is the usual master/child behaviour. When the overall switch is off, the push and new-message checkboxes (and their labels) are disabled. The effective state of both deliveries is forced off: the push-off call and `updateFlag(0, false)`. The stored push and new-message flags are not touched. When the overall switch comes back on, the children become enabled again, and each delivery is applied from its own checkbox state. The user's choices survive a round trip through the overall switch.

One alternative is to have the master handler write false into `setPushNotificationEnabled` and `setNewMessageNotificationEnabled`. That is simpler, but it destroys the user's preference, so switching the master back on could not restore it. Another is to uncheck the child boxes when the master goes off. That would trigger their listeners and persist false for the same reason. I keep each stored flag as the record of the user's choice. The effective state is derived from master && child at the moment it is applied.

To do this cleanly I factor the repeated pieces into small private helpers. The first is one that sets a status `TextView` to `R.string.open` or `R.string.close`, since every case repeats that if/else. The second wraps the two push calls that today sit inline in the push case, keeping their existing comments. The third wraps `NotificationService.updateFlag(0, enabled)`. The fourth takes the master state. It enables or disables both child checkboxes and their labels, then applies push and new-message as `notificationEnabled && pushCheckBox.isChecked()` and `notificationEnabled && newMessageCheckBox.isChecked()`.

The order inside `initViews` has to change, and that is the subtle part. If the listeners stay attached before `setChecked`, restoring the master box could fire the dependent-switch logic while the child boxes still hold their layout defaults. Restoring a child box could also fire the push-on call even though the master is off. So I restore all three checked states with no listener attached. Then I set all three labels explicitly from the restored values and apply the dependent state once from the master value. Only after that do I attach the listeners. The labels are now always right on open, which fixes the gap the old comment describes. The service calls are made once, from a fully restored state.

This changes one visible side effect. Before, the push and new-message service calls ran at start-up only when a restore flipped a box from its layout default. Now `initViews` always applies the effective state once. That is deliberate: the screen should put delivery in line with what it shows. The master-off case in particular must be enforced, not left to whatever ran last. Restoring also no longer writes each flag back through the setters. Those writes only ever stored the value just read, so dropping them changes nothing that is stored.

In `onCheckedChanged` the master case persists `isChecked`, updates its label and hands `isChecked` to the dependent-switch helper. The push and new-message cases persist the child flag exactly as before and update their label. They then apply the service state as `notificationCheckBox.isChecked() && isChecked`, not `isChecked` alone. While the master is off the children are disabled, so a user cannot normally reach that path. The conjunction still keeps the rule true if something toggles a child programmatically.

Take a concrete case. The stored values are notification false, push true, new message true, and say the layout defaults all three boxes to unchecked. With the present lines, the master box does not flip, so its label keeps the layout text. Push and new message flip to true, which fires the push-on call and `updateFlag(0, true)`, while the overall switch is off. With the new lines, all three labels are set (close, open, open). Both child boxes are disabled. The push-off call runs, `updateFlag(0, false)` runs, and the stored push and new-message flags remain true.

Second case: the user then turns the overall switch on. At present that only persists true and sets the label to open. Now it also persists true and sets the label. It enables both child boxes and, because both are checked, runs the push-on call and `updateFlag(0, true)`. If the user had unchecked push earlier while the master was on, the push-off call runs instead. This is the user's own choice coming back.

Edge cases: `setEnabled` does not change checked state, so disabling a child box never fires its listener. Labels go grey with their boxes through `TextView.setEnabled`, and their open/close text still reflects the stored child flag, not the effective state. I think that is the right reading, because the label sits beside the user's choice. Whether `NotificationService` or the push library also reads `isNotificationEnabled` on its own still has to be checked. If so, the extra explicit calls are probably harmless repeats. The generated subclass only calls `initViews()`, and its signature stays the same. Both header comments, at the top of the class and in `onCheckedChanged`, need rewording, since they describe the listener-first order and the inline calls.

A test should pin down a few things. Opening with the master off disables both child boxes and issues the off calls regardless of the stored child flags. All three labels match the stored values even when those equal the layout defaults. Toggling the master off and on leaves the stored push and new-message flags unchanged and reapplies them. A child toggle with the master on still persists and applies exactly as it does today.

@@ -1,10 +1,12 @@
 /*
  * Presents three notification switches and keeps each one's checked state, its application-level
- * flag and its status label in step. initViews attaches this activity as the change listener and
- * then restores the stored flags. onCheckedChanged writes each change straight back through the
- * matching getApp() setter and updates the label beside that box. The push and new-message boxes
- * also make further calls on each change. The only click handled is the header's back button,
- * which finishes the activity.
+ * flag and its status label in step. The overall notification switch governs the other two: while
+ * it is off, the push and new-message boxes are disabled and both deliveries are turned off, though
+ * their own stored flags are kept so they come back when the overall switch is turned on again.
+ * initViews restores the stored flags and labels before attaching this activity as the change
+ * listener, then applies the effective push and new-message state. onCheckedChanged writes each
+ * change straight back through the matching getApp() setter and updates the label beside that box.
+ * The only click handled is the header's back button, which finishes the activity.
  */
 package com.bm.ui.setting;
 
@@ -39,15 +41,10 @@
         header.setBackOnClickLinstener(this);
         header.showBackButton();
 
-        // Listeners are attached before the stored values are applied below, so a restore that
-        // flips a box from its layout default runs onCheckedChanged, which fills in the status
-        // text and writes the same value back. CompoundButton notifies only on an actual change,
-        // so a flag that already matches the box's state leaves its status text as the layout
-        // defines it and makes no setter call.
-        notificationCheckBox.setOnCheckedChangeListener(this);
-        pushCheckBox.setOnCheckedChangeListener(this);
-        newMessageCheckBox.setOnCheckedChangeListener(this);
-
+        // The stored values are restored before any listener is attached, so restoring writes
+        // nothing back and makes no service call on its own. The status texts are then set
+        // explicitly, whether or not a box changed from its layout default, and the effective
+        // push and new-message state is applied once from the fully restored boxes.
         boolean checked = getApp().isNotificationEnabled();
         boolean pushChecked = getApp().isPushNotificationEnabled();
         boolean newMessageChecked = getApp().isNewMessageNotificationEnabled();
@@ -55,6 +52,15 @@
         notificationCheckBox.setChecked(checked);
         pushCheckBox.setChecked(pushChecked);
         newMessageCheckBox.setChecked(newMessageChecked);
+
+        updateStatusText(notificationStatusText, checked);
+        updateStatusText(pushStatusText, pushChecked);
+        updateStatusText(newMessageStatusText, newMessageChecked);
+        applyDependentSwitches(checked);
+
+        notificationCheckBox.setOnCheckedChangeListener(this);
+        pushCheckBox.setOnCheckedChangeListener(this);
+        newMessageCheckBox.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -73,38 +79,23 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Dispatches on the view id. Each case first persists isChecked through getApp() and then
         // shows the open or close string, so the flag is saved even when only the label changes on
-        // screen.
+        // screen. The push and new-message deliveries only run while the overall switch is on;
+        // otherwise their own flag is still saved but the delivery stays off.
         switch (buttonView.getId()) {
             case R.id.notification_chkbox:
                 getApp().setNotificationEnabled(isChecked);
-                if (isChecked) {
-                    notificationStatusText.setText(R.string.open);
-                } else {
-                    notificationStatusText.setText(R.string.close);
-                }
+                updateStatusText(notificationStatusText, isChecked);
+                applyDependentSwitches(isChecked);
                 break;
             case R.id.push_notification_chkbox:
                 getApp().setPushNotificationEnabled(isChecked);
-                if (isChecked) {
-                    pushStatusText.setText(R.string.open);
-                    // 打开推送
-                    cn.jpush.android.b.f.b(getApplicationContext());
-
-                } else {
-                    pushStatusText.setText(R.string.close);
-                    // 关闭推送
-                    cn.jpush.android.b.f.c(getApplicationContext());
-                }
+                updateStatusText(pushStatusText, isChecked);
+                applyPushState(notificationCheckBox.isChecked() && isChecked);
                 break;
             case R.id.new_message_notification_chkbox:
                 getApp().setNewMessageNotificationEnabled(isChecked);
-                if (isChecked) {
-                    newMessageStatusText.setText(R.string.open);
-                    NotificationService.updateFlag(0, true);
-                } else {
-                    newMessageStatusText.setText(R.string.close);
-                    NotificationService.updateFlag(0, false);
-                }
+                updateStatusText(newMessageStatusText, isChecked);
+                applyNewMessageState(notificationCheckBox.isChecked() && isChecked);
                 break;
 
             default:
@@ -113,4 +104,39 @@
 
     }
 
+    private void updateStatusText(TextView statusText, boolean isChecked) {
+        if (isChecked) {
+            statusText.setText(R.string.open);
+        } else {
+            statusText.setText(R.string.close);
+        }
+    }
+
+    // Enables the push and new-message boxes only while the overall switch is on, and applies
+    // each delivery from its own box, forcing both off while the overall switch is off. The
+    // stored push and new-message flags are left as the user set them.
+    private void applyDependentSwitches(boolean notificationEnabled) {
+        pushCheckBox.setEnabled(notificationEnabled);
+        newMessageCheckBox.setEnabled(notificationEnabled);
+        pushStatusText.setEnabled(notificationEnabled);
+        newMessageStatusText.setEnabled(notificationEnabled);
+
+        applyPushState(notificationEnabled && pushCheckBox.isChecked());
+        applyNewMessageState(notificationEnabled && newMessageCheckBox.isChecked());
+    }
+
+    private void applyPushState(boolean enabled) {
+        if (enabled) {
+            // 打开推送
+            cn.jpush.android.b.f.b(getApplicationContext());
+        } else {
+            // 关闭推送
+            cn.jpush.android.b.f.c(getApplicationContext());
+        }
+    }
+
+    private void applyNewMessageState(boolean enabled) {
+        NotificationService.updateFlag(0, enabled);
+    }
+
 }
